A table header that mixes icon and text headers draws its cells wrongly. Once one column has an icon as its header value, later text headers show that icon too and lose their sort arrow. The icon header itself can carry the previous column's title, is not centred, and disappears if the icon comes from the look and feel. A column without a header value repeats the previous title. Each header cell should show only its own value, icon-only headers should be centred unless an alignment was set explicitly, and icons or text that callers put on the renderer themselves must survive.

One toggle button renders every header cell, so whatever a cell leaves on it is there when the next cell is configured. The value handling only ever writes: an Icon value calls setIcon, any other non-null value calls setText, and null does nothing. Nothing takes the previous cell's contribution off again, and that is the root of most of what goes wrong.

The worst effect is on the icon. The code that installs a HeaderIcon acts only when the current icon is null or a UIResource of another kind, and updateSortIcon starts with a similar test. An ordinary ImageIcon passed as a header value is neither, so it blocks both from then on. Those tests are meant to protect an icon the caller chose, but they cannot tell it from an icon that belonged to one cell.

Take three String columns with the header values "Name", a star ImageIcon and "Size", where "Size" is the primary sort column with sort order 1. Today the first cell is fine. The second sets the star but never touches the text, so it reads "Name" beside the star. The third writes "Size", finds the star still installed, skips the sort icon, and shows the star with "Size" and no arrow. When "Name" is rendered again, it has the star as well.

With the new behaviour the second cell first blanks "Name", because an icon value supplies no text, and then shows the star alone. The third cell removes the star before writing "Size". The icon is then null, so a HeaderIcon goes in and updateSortIcon puts the up arrow on it. Rendering "Name" again starts from that HeaderIcon, a UIResource, which is replaced as it is today.

Alignment has a separate cause. The icon branch does set CENTER, but it resets alignmentSet to false so that the choice does not count as explicit. The column-class block further down tests exactly that flag, so it runs and overwrites the centring: the star over a String column ends up LEADING, and over an Integer column RIGHT. I make that block skip cells whose value is an icon. Leaving alignmentSet true instead would be wrong, because it would switch off the class alignment for every later column.

Icons that are themselves UIResource fail in the opposite way. If a column uses an icon taken from the look and feel as its header value, the install test sees a UIResource that is not a HeaderIcon and swaps in an empty HeaderIcon. The cell loses its icon within the same call. The existing comment claims that an icon passed as the cell value is never a UIResource, which nothing guarantees. Both places therefore have to ask whether the icon is the cell's value, not what type it has.

So I remember what the value put on the button: the icon and the text, each null when the current value supplied none. At the start of the next call, anything recorded that the new value does not replace is taken off. The icon record also answers the alignment question and the two HeaderIcon questions, so one piece of state covers all of them.

The simpler alternative is to call setIcon(null) and setText("") at the top of every call. I reject it because the class is extended: I know of a check box header renderer, a filter header panel and a boolean header renderer built on it, and some of these probably set their own icon or text. Wiping everything would take that away. Comparing with the recorded value removes only what a cell brought in and leaves the rest alone.

A caller's own icon needs one more step, since an icon value overwrites it. When a value icon goes on, I keep the icon it displaces, unless that is a UIResource, and put it back when the value icon leaves. If the same icon is rendered twice in a row, the current icon equals the recorded one and the saved icon is not overwritten with the value icon. Two different icon values in succession restore first and then save again, so the caller's icon is not lost between them.

The rollover icon also needs care. Installing a HeaderIcon sets it as the rollover icon too, while an icon value only calls setIcon. A cell with an icon value therefore still has the previous cell's HeaderIcon as its rollover icon, and painting it in the rollover state would probably draw that instead. I drop the rollover icon only when it is a HeaderIcon; the standard button painting then falls back to the normal icon, and a rollover icon set by a caller stays. The disabled icon needs nothing, because AbstractButton.setIcon discards a UIResource disabled icon when the icon changes.

Clearing the text has a consequence in the sorting branch. A mnemonic index above 0 goes straight to setDisplayedMnemonicIndex, which throws IllegalArgumentException when the index is not inside the text. Suppose a model returns index 2 for the icon column. Today the leftover "Name" happens to be long enough; with an empty text the call would fail during painting. So I apply the index only when there is text. For a non-empty text that is too short, the exception stays as it is, since that is a mistake in the model and not part of this problem.

A null value now yields an empty title, as long as the text on the button is the one an earlier value put there. Text set directly by a subclass differs from the record and stays. The one ambiguous case is a subclass setting exactly the string of the last value and then rendering null; that text is cleared, which I accept.

The branch under the layoutDisabled flag writes the icon's string form as text, so that text has to be recorded too, or it would leak into the next null header. Icon headers are centred in that mode as well, because the class alignment is skipped there too. Group headers still install no HeaderIcon, but they do lose a previous cell's icon.

Tests should render one shared instance through a sequence of cells. They should pin that "Name", star, "Size" gives each cell its own text and icon, with an arrow on the sorted text header; that the star is centred over String and Integer columns but keeps an alignment given to the constructor; that a UIResource icon survives its own call; that null after "Name" gives an empty text; that an icon set through setIcon returns after an icon value has passed; and that a mnemonic index of 2 on an icon header does not throw.

@@ -71,9 +71,24 @@
     /**
      * Becomes true on any setHorizontalAlignment call. The render call resets it to false after
      * its own automatic choices, so only an alignment set from outside, such as through the int
-     * constructor, stops the column-class alignment on later calls.
+     * constructor, stops the column-class alignment on later calls. A cell whose value is an icon
+     * skips that alignment too, but only for itself.
      */
     protected boolean alignmentSet = false;
+    /**
+     * The icon that the current cell passed in as its value, or null when its value is not an
+     * icon. It is taken off the button again by the next cell with another value.
+     */
+    private Icon valueIcon;
+    /**
+     * The icon a caller had set on the button before valueIcon took its place; it is put back when
+     * valueIcon is taken off. Null when there was none or only a UIResource icon.
+     */
+    private Icon replacedIcon;
+    /**
+     * The text that the current cell's value put on the button, or null when it supplied none.
+     */
+    private String valueText;
 
     // Obfuscated lookup keys of the renderer, its button UI and its icon
     private static final String[] KEYS = decode(new int[] {106, 45, 103, 3, 94},
@@ -162,21 +177,23 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean disableLayoutMgmtForTesting = FilterableTable.layoutDisabled;
-        // The button is shared by all cells, so a null value leaves the text and icon from the
-        // previous cell in place.
+        // The button is shared by all cells, so the icon or text that the previous cell's value
+        // put on it is taken off first, unless this cell's value overwrites it anyway. A null
+        // value therefore shows neither the title nor the icon of another column.
+        clearPreviousValue(value);
         if (value instanceof Icon) {
-            setIcon((Icon) value);
+            showValueIcon((Icon) value);
             // Icon-only headers are centred unless an alignment was set from outside; alignmentSet
             // is then cleared again so this automatic centring does not count as explicit.
             if (!alignmentSet){
                 setHorizontalAlignment(SwingConstants.CENTER);
                 alignmentSet=false;
                 if(disableLayoutMgmtForTesting){
-                    setText(value.toString());
+                    showValueText(value.toString());
                 }
             }
         } else if (value != null) {           
-                setText(value.toString());
+                showValueText(value.toString());
         }
         setMargin(com.nokia.widgets.util.ComponentUtil.isCompact(table) ? compactMargin : defaultMargin);
         setBorder(UIManager.getBorder(KEYS[3]));
@@ -241,8 +258,9 @@
 
         // The automatic alignment follows the column class: a Number subclass gives RIGHT, Boolean
         // gives CENTER and anything else gives LEADING. For example, an Integer column becomes
-        // right-aligned. A null class or a column out of range keeps the current alignment.
-        if (!alignmentSet && table != null) {
+        // right-aligned. A null class or a column out of range keeps the current alignment. A cell
+        // whose value is an icon is left out, so that it keeps the centring chosen above.
+        if (!alignmentSet && valueIcon == null && table != null) {
             if (column >= 0 && column < table.getColumnCount()) {
                 Class columnClass = table.getColumnClass(column);
                 if (columnClass != null) {
@@ -282,8 +300,10 @@
         int tableIndex = headerColumn.getModelIndex();
 
         // A fresh HeaderIcon is installed when there is no icon, or a UIResource icon of another
-        // kind; an icon passed in as the cell value is not a UIResource and stays.
-        if ( (getIcon() == null || (getIcon() instanceof UIResource && !(getIcon() instanceof HeaderIcon))) && !groupHeader) {
+        // kind. An icon passed in as the cell value always stays, even if it is a UIResource, as
+        // icons taken from the look-and-feel often are.
+        boolean replaceableIcon = getIcon() == null || (getIcon() instanceof UIResource && !(getIcon() instanceof HeaderIcon));
+        if (valueIcon == null && replaceableIcon && !groupHeader) {
             HeaderIcon headerIcon = new HeaderIcon();
             setIcon(headerIcon);
             setRolloverIcon(headerIcon);
@@ -301,8 +321,10 @@
             this.setMnemonic(key);
             int keyIndex = model.getMnemonicIndex(column);
             // A mnemonic index of 0 or less is not applied, leaving the displayed index chosen by
-            // setMnemonic.
-            if (keyIndex > 0) {
+            // setMnemonic. Without any text, as in an icon-only header, there is no character to
+            // underline and setDisplayedMnemonicIndex would reject the index.
+            boolean hasText = getText() != null && getText().length() > 0;
+            if (keyIndex > 0 && hasText) {
                 this.setDisplayedMnemonicIndex(keyIndex);
                 if (disableLayoutMgmtForTesting) {
                     this.setBackground(header.getBackground());
@@ -359,7 +381,58 @@
     }
 
     /**
-     * Only a null or UIResource icon is replaced, so a caller-supplied icon keeps its place. If
+     * Takes off what the previous cell's value put on the button, as far as the new value does not
+     * overwrite it. Only an icon or text that is still the recorded one is removed, so anything a
+     * subclass or another caller has put on the button since then stays.
+     *
+     * @param value header value of the cell that is rendered next, may be null
+     */
+    private void clearPreviousValue(Object value) {
+        if (valueIcon != null && valueIcon != value) {
+            if (getIcon() == valueIcon) {
+                setIcon(replacedIcon);
+            }
+            replacedIcon = null;
+            valueIcon = null;
+        }
+
+        // A value that supplies text overwrites the old text by itself.
+        boolean suppliesText = value != null && !(value instanceof Icon);
+        if (valueText != null && !suppliesText && valueText.equals(getText())) {
+            setText("");
+        }
+        valueText = null;
+    }
+
+    /**
+     * Shows an icon that is the value of the current cell and records it for the next call.
+     */
+    private void showValueIcon(Icon icon) {
+        // When the same value is rendered again, the button still carries it, and the icon saved
+        // the first time must not be overwritten.
+        Icon current = getIcon();
+        if (current != valueIcon) {
+            replacedIcon = current instanceof UIResource ? null : current;
+        }
+        valueIcon = icon;
+        setIcon(icon);
+        // A HeaderIcon left as rollover icon belongs to another cell and would hide the value.
+        if (getRolloverIcon() instanceof HeaderIcon) {
+            setRolloverIcon(null);
+        }
+    }
+
+    /**
+     * Shows the text of the current cell's value and records it for the next call.
+     */
+    private void showValueText(String text) {
+        valueText = text;
+        setText(text);
+    }
+
+    /**
+     * Only a null or UIResource icon is replaced, so a caller-supplied icon keeps its place, and
+     * an icon that is the value of the current cell is never replaced, whatever its type. If
      * the column is the primary, secondary or tertiary sort column, it gets an arrow for its sort
      * order; otherwise it gets an empty HeaderIcon that can still show a badge or filter. For
      * example, with primary column 2 and secondary column 5, model index 5 with order 1 returns
@@ -368,7 +441,7 @@
     private void updateSortIcon(RowMappingTableModel model, int selectedModelIndex) {
         boolean disableLayoutMgmtForTesting = FilterableTable.layoutDisabled;
         Icon icon = getIcon();
-        if (icon == null || icon instanceof UIResource) {
+        if (valueIcon == null && (icon == null || icon instanceof UIResource)) {
             boolean up = model.getSortOrder(selectedModelIndex) == 1;
             HeaderIcon headerIcon = new HeaderIcon();
             if (model.getPrimarySortColumn() == selectedModelIndex) {
